A sold item that is also featured, pinned or bumped shows only that other sticker, so its tile looks exactly like an item that is still for sale. Sold items should always look visibly different in the grid, with their image dimmed whatever sticker they get. Screens that do not want this should be able to choose how strong the dimming is, or turn it off.

Today setup shows at most one sticker, in the priority order featured, pinned, bumped, sold, new. The sold sticker is only reached when none of the first three flags is set. A sold item that is still featured or pinned therefore gets the featured or pin sticker, and nothing else on the tile shows that it has sold. The image is always drawn at full opacity, and the sold flag only ever feeds the sticker choice.

I don't want to change the sticker priority. The comment there states on purpose that a pinned and sold item shows the pin, and other screens probably rely on that ordering. Stacking a second sticker would also mean a new view in the layout, which this class does not own. Dimming the main image is a separate visual channel that already exists on every View. It works with any sticker and needs no new resources. So the sold flag will also drive the alpha of imageView, and the sticker logic stays as it is.

Recycling is the main edge case. Holders are reused for other items, and the header comment says the sticker, video icon and banner visibility is set on every call so nothing carries over. The alpha has to follow the same rule. It is set unconditionally, to the sold alpha for sold items and to 1f for all others, right next to the other per-call resets. Otherwise a sold item's dimming would leak onto the next item bound to that holder. Picasso's placeholder and final image land in the same ImageView, so both are dimmed alike.

For the option, I'm keeping the amount in a per-holder field, soldImageAlpha, which defaults to 0.5f, with a setter. Values are clamped to the range 0 to 1 because View alpha outside it makes no sense, and passing 1 turns the dimming off. I'm not adding a constructor parameter, because the adapter builds holders with the existing three-argument constructor and that call must keep compiling unchanged. It will simply get the default. That is a visible difference callers will notice: sold tiles in existing lists become half transparent. The setter takes effect at the next setup call, which I note in its comment.

Take a sold, pinned item. Today it shows the pin sticker with the image at alpha 1, so it looks unsold. With the new lines it shows the pin sticker with the image at alpha 0.5. A featured item that is not sold keeps alpha 1, and the same holder rebound to it after a sold item returns to 1 as well. After setSoldImageAlpha(1.5f) the stored value is 1, so sold items are no longer dimmed. After setSoldImageAlpha(-1f) it is 0, so the image is hidden. A test should check the image alpha for sold and unsold items on one reused holder, and check the clamping at both ends.

@@ -29,6 +29,18 @@
      * Kept for reading the tile text-size dimensions in setup.
      */
     private Context context;
+    /**
+     * Alpha applied to the item image when the item is sold; 1 leaves the image undimmed.
+     */
+    private float soldImageAlpha = 0.5f;
+
+    /**
+     * Sets how strongly the image of a sold item is dimmed, from 0 (hidden) to 1 (not dimmed).
+     * Values outside that range are clamped. Takes effect at the next call to setup.
+     */
+    public void setSoldImageAlpha(float alpha) {
+        soldImageAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public ImageView imageView, stickerView, videoView;
     public View garageSaleBanner;
@@ -104,6 +116,9 @@
         stickerView.setVisibility(View.VISIBLE);
 
         videoView.setVisibility(item.hasVideoAPI ? View.VISIBLE : View.GONE);
+        // Sold items are dimmed whatever sticker they get, so a featured or pinned sold item still
+        // reads as sold; other items get full alpha so a recycled holder does not keep the dimming.
+        imageView.setAlpha(item.isSold ? soldImageAlpha : 1f);
         garageSaleBanner.setVisibility(item.hasType(TorlanorItem.ItemType.GARAGE_SALE) ? View.VISIBLE : View.GONE);
 
         // Only one sticker is shown, chosen in the priority order featured, pinned, bumped, sold,
